When the server replies with a success status but the body is not JSON, such as an HTML warning page, get, post and sync either crash with an unrelated exception or pass stray text off as an answer. Callers should get a NetworkException, and a bare JSON null should count as empty.

After the status check, send hands any non-blank body to JSONTokener(body).nextValue() and casts the result to T without a check. The tokener is lenient: unquoted text comes back as a String instead of failing. With status 200 and the body `<br /><b>Warning</b>`, it yields the string `<br`. A caller expecting a JSONObject then hits a ClassCastException at its own call site, while one asking for Any takes the string as success. StudyViewModel posts answers to odpowiedzi.php with type Any, so a broken page there looks like a completed save. A truncated body such as `{"ok":` throws a JSONException instead. Neither exception is the NetworkException that the class comment describes for failed calls.

I want the check in send, because that is where the body becomes a value and the status is still at hand. Guarding at each caller would repeat the work, and passing an expected class into get and post would change signatures other files use. The new parseAnswer accepts only a JSONObject or a JSONArray, which is what the documentation of get promises. Anything else becomes NetworkException("http_200", 200) in the example above. I don't reuse "siec" with 0, since that stands for no connection and here a server or something in between did reply. How the screens word an http_ code below 400 still has to be checked.

A blank body keeps giving null. A body of `null` currently yields JSONObject.NULL, which also breaks a cast to JSONObject; treating it as empty fits the nullable result. A bare scalar such as `true` or `OK` is now refused even for callers asking for Any. The server probably never answers that way, but its endpoints are worth a look.

An array sent where an object is expected still fails at the caller, because T is erased; I leave that alone. Tests should pin the HTML body and the truncated object, both at status 200 and both giving NetworkException with that status, plus `null` giving null, and an ordinary object and array coming through intact. The class comment needs a sentence on the new failure.

@@ -3,7 +3,8 @@
  * conversation paths, sync for answers and progress, fetchContent for the course content with its
  * ETag. Each call runs its request job on the IO dispatcher; the token goes in the Authorization
  * header. A status of 400 or more becomes NetworkException(the server's "error" code, status), and
- * no connection NetworkException("siec", 0).
+ * no connection NetworkException("siec", 0). A lower status whose body should be JSON but holds no
+ * object or array becomes NetworkException("http_<status>", status).
  */
 package api
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -54,9 +56,19 @@
         val result = withContext(Dispatchers.IO) {
             FetchBodyJob(this@ApiClient, request, null).l(Unit) as Pair<*, *>
         }
+        val status = result.first as Int
         val body = result.second as String
-        checkStatus(result.first as Int, body)
-        return if (body.isBlank()) null else JSONTokener(body).nextValue() as T
+        checkStatus(status, body)
+        return parseAnswer(status, body) as T?
+    }
+
+    /** The JSON object or array in body, null when it is blank or a bare null; the tokener reads stray text as a String. */
+    private fun parseAnswer(status: Int, body: String): Any? {
+        if (body.isBlank()) return null
+        val value = runCatching { JSONTokener(body).nextValue() }.getOrNull()
+        if (value === JSONObject.NULL) return null
+        if (value is JSONObject || value is JSONArray) return value
+        throw NetworkException("http_$status", status)
     }
 
     private fun checkStatus(status: Int, body: String) {
